Every property of the workflow method entity spells its storage key twice, once in the getter and once in the setter. Every text getter also repeats the same cast on a raw map read. If a key is mistyped on one side only, the pair stops round-tripping and nothing catches it. The `is_log` key is the most exposed, because it keeps an underscore the property name drops. I want each key written in exactly one place, shared by its getter and setter, and the text reads handled uniformly. Stored keys, the public accessors and their results must stay exactly as they are.

Each accessor pair in this entity hands a lowercase string literal to the BaseEntity map. The getter reads it with `super.get` or `super.getInt`. The setter writes it with `super.set`. There are eleven properties, so eleven literals, each appearing twice. Nothing connects the two spellings of the same key except that somebody typed them identically. The eight text getters also each repeat `(String) super.get(...)`, the same cast and call with only the literal changing.

The weakness is that the key is the real contract between a getter and its setter, yet it lives in two independent places. Suppose someone later edits one literal, for instance to make `is_log` consistent with the other keys by dropping the underscore. The setter would then write one key and the getter would read another. `getIsLog()` would return whatever the other key holds, most likely null, after a successful `setIsLog(1)`. The compiler cannot notice, because both sides are just strings. The comment on `getIsLog` already points out that this key differs from the getter name, which is exactly where a tidy-minded change would go wrong.

I want each key declared once as a private constant, with both accessors of the pair referring to it. The text reads should go through one small private helper that does the cast, so the getter bodies only say which key they read. After that, a typo in a key name becomes a compile error on the constant name rather than a silent mismatch. The cast exists once instead of eight times.

I am choosing private constants over a shared key enum or a map of names on purpose. This entity's job is only to describe one configured method. The constants are an internal detail of that description and nothing outside needs them. Making them public would create a new contract with other code that I have no reason to offer. An enum would add a type that every accessor has to unwrap, which is more machinery than eleven keys deserve.

I also considered letting the `@Entity` annotation's `id = "methodGuid"` drive the key, but I leave it alone. That value has different casing from the map key `methodguid`, and the class Javadoc already documents the difference. The annotation probably feeds the persistence layer's own mapping, and changing how it is read is not part of simplifying these accessors.

For the helper I avoid a name like `getString`. BaseEntity may well define a public method with that signature, and a private method with the same signature would not compile. I name it `stringValue` and keep it private, so it cannot collide with or shadow anything callers use. It calls `super.get(key)` exactly as the getters do now, so its behaviour is identical to the inline casts it replaces.

The integer accessors, `getBelongTo`, `getIsLog` and `getOrderNum`, keep calling `super.getInt` directly with the new constant. They already go through one method and have no cast, so a helper would add nothing. The setters keep calling `super.set` with the constant in place of the literal.

The constant values must be character-for-character the strings used today: "methodguid", "processversionguid", "belongto", "activityguid", "dllpath", "typename", "methodname", "returnvaluetype", "note", "is_log" and "ordernum". These keys are what the BaseEntity map holds and probably what the persistence layer maps to columns, so any change to them would break saved data. I keep `is_log` with its underscore, and the comment on `getIsLog` stays true as written. The header comment, which says values sit under lowercase keys and are read by a String cast or `getInt`, also stays accurate, because the cast still happens in the helper.

Here are two examples. Today, `setMethodGuid("A1")` stores "A1" under "methodguid", and `getMethodGuid()` casts the value under "methodguid" and returns "A1". Under the new lines, both go through `KEY_METHOD_GUID`, whose value is "methodguid", so the map holds the same entry and the getter returns "A1". Today, `setIsLog(0)` stores 0 under "is_log" and `getIsLog()` returns `getInt("is_log")`, which is 0. Afterwards both use `KEY_IS_LOG`, equal to "is_log", and the result is still 0. An unset property behaves as before too: `getNote()` on a fresh instance returns whatever `super.get("note")` gives, probably null, now reached through `stringValue(KEY_NOTE)`.

Other behaviour stays the same. The public method names, parameter types and return types are unchanged. `addMethod` and `getWorkflowMethod` in the service interfaces keep returning the same type with the same accessors. `clone()` still delegates to `super.clone()` with the same cast, and because the constants are static they add no per-instance state to copy. The inline comments on `getBelongTo`, `getDllPath`, `getIsLog` and `getOrderNum` describe behaviour the refactor does not touch, so they stay beside the code they explain.

Because the accessors are spread through the whole class, the change touches several regions. One region adds the constants and the helper right after the class declaration. The others are consecutive groups of accessor pairs where each literal becomes its constant and each text getter calls the helper. No logic other than where the key string comes from is altered. No new imports are needed, since everything used is in the class or its superclass already.

A test should pin the round trip for every property. It should set a distinctive value through each setter and assert that the matching getter returns it. It should also read the raw map through `get` with the literal key strings, especially "is_log" and "methodguid", to prove that the stored keys did not move. One more check should confirm that a clone returns the same values through the getters, guarding against any accidental change to how the entity's data is shared.

@@ -16,26 +16,46 @@
 @Entity(table = "Workflow_Method", id = "methodGuid")
 public class WorkflowMethod extends BaseEntity implements Cloneable {
 
+    // Map keys, each shared by a getter and its setter so the pair cannot drift apart.
+    private static final String KEY_METHOD_GUID = "methodguid";
+    private static final String KEY_PROCESS_VERSION_GUID = "processversionguid";
+    private static final String KEY_BELONG_TO = "belongto";
+    private static final String KEY_ACTIVITY_GUID = "activityguid";
+    private static final String KEY_DLL_PATH = "dllpath";
+    private static final String KEY_TYPE_NAME = "typename";
+    private static final String KEY_METHOD_NAME = "methodname";
+    private static final String KEY_RETURN_VALUE_TYPE = "returnvaluetype";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_IS_LOG = "is_log";
+    private static final String KEY_ORDER_NUM = "ordernum";
+
+    /**
+     * Reads a text value from the BaseEntity map by a String cast.
+     */
+    private String stringValue(String key) {
+        return (String) super.get(key);
+    }
+
     /**
      * 方法GUID
      */
     public String getMethodGuid() {
-        return (String) super.get("methodguid");
+        return stringValue(KEY_METHOD_GUID);
     }
 
     public void setMethodGuid(String methodGuid) {
-        super.set("methodguid", methodGuid);
+        super.set(KEY_METHOD_GUID, methodGuid);
     }
 
     /**
      * 无缝即复制带入的版本号
      */
     public String getProcessVersionGuid() {
-        return (String) super.get("processversionguid");
+        return stringValue(KEY_PROCESS_VERSION_GUID);
     }
 
     public void setProcessVersionGuid(String processVersionGuid) {
-        super.set("processversionguid", processVersionGuid);
+        super.set(KEY_PROCESS_VERSION_GUID, processVersionGuid);
     }
 
     /**
@@ -44,22 +64,22 @@
     public Integer getBelongTo() {
         // The category is a raw Integer code read through getInt; no value is checked against the
         // list in the comment above.
-        return super.getInt("belongto");
+        return super.getInt(KEY_BELONG_TO);
     }
 
     public void setBelongTo(Integer belongTo) {
-        super.set("belongto", belongTo);
+        super.set(KEY_BELONG_TO, belongTo);
     }
 
     /**
      * 所属环节
      */
     public String getActivityGuid() {
-        return (String) super.get("activityguid");
+        return stringValue(KEY_ACTIVITY_GUID);
     }
 
     public void setActivityGuid(String activityGuid) {
-        super.set("activityguid", activityGuid);
+        super.set(KEY_ACTIVITY_GUID, activityGuid);
     }
 
     /**
@@ -68,55 +88,55 @@
     public String getDllPath() {
         // The DLL path, type name and method name are three separate strings; this class keeps
         // them side by side and never checks that they form a valid target.
-        return (String) super.get("dllpath");
+        return stringValue(KEY_DLL_PATH);
     }
 
     public void setDllPath(String dllPath) {
-        super.set("dllpath", dllPath);
+        super.set(KEY_DLL_PATH, dllPath);
     }
 
     /**
      * 类名
      */
     public String getTypeName() {
-        return (String) super.get("typename");
+        return stringValue(KEY_TYPE_NAME);
     }
 
     public void setTypeName(String typeName) {
-        super.set("typename", typeName);
+        super.set(KEY_TYPE_NAME, typeName);
     }
 
     /**
      * 方法名
      */
     public String getMethodName() {
-        return (String) super.get("methodname");
+        return stringValue(KEY_METHOD_NAME);
     }
 
     public void setMethodName(String methodName) {
-        super.set("methodname", methodName);
+        super.set(KEY_METHOD_NAME, methodName);
     }
 
     /**
      * 返回类型
      */
     public String getReturnValueType() {
-        return (String) super.get("returnvaluetype");
+        return stringValue(KEY_RETURN_VALUE_TYPE);
     }
 
     public void setReturnValueType(String returnValueType) {
-        super.set("returnvaluetype", returnValueType);
+        super.set(KEY_RETURN_VALUE_TYPE, returnValueType);
     }
 
     /**
      * 描述
      */
     public String getNote() {
-        return (String) super.get("note");
+        return stringValue(KEY_NOTE);
     }
 
     public void setNote(String note) {
-        super.set("note", note);
+        super.set(KEY_NOTE, note);
     }
 
     /**
@@ -125,11 +145,11 @@
     public Integer getIsLog() {
         // is_log is an Integer flag, not a Boolean, and its key keeps the underscore that the
         // getter name drops.
-        return super.getInt("is_log");
+        return super.getInt(KEY_IS_LOG);
     }
 
     public void setIsLog(Integer isLog) {
-        super.set("is_log", isLog);
+        super.set(KEY_IS_LOG, isLog);
     }
 
     /**
@@ -137,11 +157,11 @@
      */
     public Integer getOrderNum() {
         // The order number is an Integer used only as stored; this class does no sorting by it.
-        return super.getInt("ordernum");
+        return super.getInt(KEY_ORDER_NUM);
     }
 
     public void setOrderNum(Integer orderNum) {
-        super.set("ordernum", orderNum);
+        super.set(KEY_ORDER_NUM, orderNum);
     }
 
     /**
